When a cart row misbehaves, MustIncludeDishEpoxyItemView leaves nothing in the log to work from. It overwrites its layout height on every attach without recording the previous value, it shows a negative count like any other, and a button without a click listener simply does nothing when tapped.

Please add diagnostics. A negative count should produce a warning. On request, each attach should report the row's title, count, replaced and final height, and any of the add, remove and count views that have no listener. Scrolling should stay cheap by default, and the row's appearance and behaviour must not change.

The row does two things silently that are hard to reconstruct afterwards. In onAttachedToWindow it assigns a fixed 98 dp to layoutParams.height, so whatever height the parent or the model's auto layout supplied is lost at that point. In count it turns the integer straight into text, so a wrong value from the cart shows up on screen with no trace of when it was bound. Neither place writes to the log.

The third gap is the wiring of the clicks. The generated model passes its addClick, removeClick and countClick values to the view on bind, and passes null for all three on unbind. A controller that forgets one of them therefore produces a row that looks normal and ignores the tap. The view can detect this itself, because View.hasOnClickListeners tells whether a listener is present.

I want two levels. A negative count can never be a sensible quantity, so it deserves Log.w every time it is bound. The attach report is different: a missing count listener may well be deliberate on some screens, and attach runs repeatedly while the list scrolls. That report belongs at debug level, behind Log.isLoggable, so that by default an attach costs one extra height read and one level check, and no string is built. The level can be raised for the tag on a device when somebody needs it. Zero stays out of the warning, since a row with nothing selected is probably legitimate.

Attach is the right moment for the report, because RecyclerView normally binds a row before attaching it, so the title, count and listeners are already in place. Logging inside each click setter would be the alternative, but it would produce several lines per bind plus three more for the nulls on unbind, and the reader would have to piece the final state together. Wrapping the listeners to log taps would put new code in the click path, which diagnostics should not do. The limit of my choice is that a listener replaced while the row stays attached is not reported until the next attach.

The warning must not name the dish. The generated model calls count before title, so on a recycled row the title view can still hold the previous dish's text when count runs, and quoting it would point at the wrong product. The warning therefore gives only the number, and a comment in count says why. The attach report can quote the title safely because binding has normally finished by then.

Take a row titled Rice with count 2, add and remove listeners but no count listener, attached with a wrapped height on a screen where 98 dp is 196 pixels. Today the height becomes 196 and nothing is logged. With debug enabled, the height still becomes 196 and the log reads: Attached title='Rice' count=2 height=WRAP_CONTENT->196px noListener=[count]. For a bound count of -1, the text is -1 both before and after, but now there is also the warning: Negative count -1 bound to a cart row.

Two details need care. The special layout heights are negative constants, so a raw -2 in the log would be cryptic; I translate WRAP_CONTENT and MATCH_PARENT to their names and print anything else in pixels. The tag also has to be short: older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, and the class name has 28. MustIncludeDishRow fits, and a comment beside the constant explains the choice so that nobody later replaces it with the class name.

A test should pin down that binding -1 logs one warning and still displays -1, while 0 and 2 log none. It should also check that an attach with debug disabled logs nothing, and that with debug enabled the report lists exactly the views that lack a listener. The forced height should be asserted in both cases, since the old value has to be read before the assignment and the assignment itself must stay as it is.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -46,7 +48,9 @@
         super.onAttachedToWindow()
         // Runs on every attach, so a recycled row keeps the fixed height whatever the model's auto
         // layout set.
+        val replacedHeight = layoutParams.height
         layoutParams.height = 98.dp2px(context).toInt()
+        logAttachedRow(replacedHeight)
     }
 
     @TextProp
@@ -56,6 +60,11 @@
 
     @ModelProp
     fun count(count: Int) {
+        if (count < 0) {
+            // The model binds the count before the title, so the title view may still show the
+            // previous dish here and is left out of the message.
+            Log.w(TAG, "Negative count $count bound to a cart row")
+        }
         binding.count.text = count.toString()
     }
 
@@ -81,4 +90,34 @@
     @ModelProp
     fun cartOrderProduct(cartOrderProduct: CartOrderProduct) {
     }
+
+    /**
+     * Reports the row's state on attach. Rows attach often while scrolling, so nothing is built
+     * unless debug logging is enabled for [TAG].
+     */
+    private fun logAttachedRow(replacedHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val withoutListener = listOfNotNull(
+            "add".takeUnless { binding.add.hasOnClickListeners() },
+            "remove".takeUnless { binding.remove.hasOnClickListeners() },
+            "count".takeUnless { binding.count.hasOnClickListeners() }
+        )
+        Log.d(
+            TAG,
+            "Attached title='${binding.title.text}' count=${binding.count.text} " +
+                "height=${describeHeight(replacedHeight)}->${describeHeight(layoutParams.height)} " +
+                "noListener=$withoutListener"
+        )
+    }
+
+    private fun describeHeight(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        else -> "${height}px"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "MustIncludeDishRow"
+    }
 }
